Rows in the payment history list can show data from another entry. When a row view is reused while scrolling and the new entry has no request date, status or logo, the previous entry's value stays on screen, including the status colour. If the entry itself is missing, the whole old row remains and a tap still opens the old entry. In a payment list this is misleading.

Each row should show only its own entry. Anything the entry lacks should look as it does in a freshly created row, and a missing entry should not be tappable. Complete entries must look and behave as they do now.

The list recycles its row views, so whatever a bind does not write is whatever the last bind wrote. The present code writes the pay code and amount for every entry, but it treats the other fields as optional. The comment on the date says so outright: a non-empty date is converted, otherwise dateView keeps whatever text it had. The status and logo follow the same pattern, with a condition and no other branch.

The null case is worse. The entry is fetched, and if it is null the method returns at once, which the comment describes as leaving a recycled row with the previous item's contents. That covers not only the texts but also the click listener, which holds the position and history fixed at the earlier bind. A user who taps such a row is therefore taken to an entry that belongs somewhere else in the list.

Take two entries that pass through the same row. The first has a date, a logo and a status that resolves to index 3, so the row shows the paid label in the vmb20_payed colour. The second has a pay code and an amount but an empty status and no date. Today the second row shows its own pay code and amount next to the first entry's date, logo and paid label. A payment that has no known status looks paid, and nothing on screen hints that the label is borrowed.

The outcome I want for that second entry is its own pay code and amount, with the date, status and logo looking exactly as they do in a row that has just been inflated. That is already what it gets when it happens to land on a new view, so the rule is simple: a reused row must not be distinguishable from a fresh one. It also means I introduce no new wording for a missing value.

The obvious shortcut is to write blank text and a null image. I do not want that, because the layout may declare a text or a placeholder picture of its own, and a fresh row shows those today. Blanking them would change how a first-time row looks for an incomplete entry. So the holder remembers what the layout gave it: the four texts, the status text colours, the logo drawable and whether the root is clickable. The constructor is the right moment to read these, since nothing has been bound yet.

Another option is to reset the entire row at the top of every bind and then fill it. It is shorter, but each field of a complete entry would be written twice while the user scrolls, and the logo request would be cancelled only to be issued again. I prefer an explicit other branch for the date, status and logo, so each field is written once per bind. The full reset is then used only where there is nothing to show.

The status deserves a little restructuring, because its label and colour always travel together. At the moment every outcome writes both by hand, four times over. I fold that into showStatus, which takes a string resource and a colour attribute, with resetStatus as its counterpart. The mapping does not move: indices 0 to 2 are pending in the default colour, 3 is paid, 4 is the changed transaction in the paid colour, and anything else is expired in gray. For index 3 the row gets the same string and the same theme colour before and after.

An unknown status and an empty status must stay distinct. A non-empty status that matches no code has index -1 and goes to the default branch, so it continues to show the expired label. Only an empty status takes the new path. Treating it as expired too would be tempting, but it would state something about the payment that the entry does not say.

The logo has a twist that the texts do not have. Loading is asynchronous, so putting the drawable back is not sufficient on its own: a request started for the previous entry may still be running and deliver its picture afterwards. Starting a new load into the same view should replace the old request, but an entry without a logo starts none. Therefore resetLogo first calls cancelRequest on the image view and only then sets the remembered drawable. The order matters, as the other way round leaves the request alive while the view is being restored.

For the tap, removing the listener is nearly enough, but setOnClickListener makes a view clickable even when it is given null. The row would still show touch feedback and be announced as clickable. I set the clickable flag back to the layout's value after clearing the listener. When the row is later bound to a real entry, setOnClickListener turns it on again, so nothing has to be undone by hand.

I also reset the row when the RecyclerView hands it back, in onViewRecycled. A pooled row then stops holding the old entry through its listener, and a logo load for a row nobody sees is cancelled. This does not replace the branches in the bind method, because a holder can probably be bound again without going through the pool, for instance when its item is reported as changed. The bind has to be correct by itself, and the recycling hook is for releasing things.

The public surface stays put. The history screen builds the adapter with a context, the list and a click listener, and later appends more entries directly to historyList. The constructor and that field keep their meaning, and because the list grows that way, scrolling and reuse are the normal case and not a corner. A complete entry still passes the same position and history to the listener. What a caller can notice is confined to incomplete or null entries, plus the cleanup of recycled rows.

One cost is that the holder now reads its views in the constructor, so a layout without one of those ids fails on creation rather than on a later bind. The bind already needs the pay code, amount and root views for every real entry, so I consider that acceptable, though the row layout is worth a quick check. The two extra imports are platform classes, ColorStateList and Drawable, for the remembered colour and picture.

A test should bind one holder to a complete entry and then to one with no date, status or logo, and compare the date, status text, status colour and drawable with those of a newly created holder. A second should bind the complete entry and then null, check that all four texts are back to the layout's, and check that a tap no longer reaches the listener. A third should rebind the null row to a complete entry and confirm that the tap works with the new position. It is also worth pinning that an unrecognised non-empty status still yields the expired label, and that a recycled row has its pending logo request cancelled.

@@ -3,13 +3,17 @@
  * booking list. onCreateViewHolder inflates the row into a HistoryViewHolder, and onBindViewHolder
  * fills the pay code, reformatted request date, formatted amount, status label and colour, and
  * logo for the entry at that position. A tap on the row calls the ItemEventListener with that
- * position and entry. Date patterns and status codes are built by decode from a static character
+ * position and entry. Every field is written on each bind: one that the entry leaves empty goes
+ * back to what the inflated layout shows, as does the whole row when the entry is missing or the
+ * row is recycled. Date patterns and status codes are built by decode from a static character
  * table. The static counters counter and lastCounter are shared by every instance and are
  * rewritten modulo 128 as the callbacks run.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
         private TextView dateView;
         private LinearLayout rootLayout;
         private ImageView logoView;
+
+        // What the inflated layout shows before any entry is bound. The reset methods put these
+        // values back, so a reused row looks the same as a new one.
+        private CharSequence defaultAmountText;
+        private CharSequence defaultFlightNumberText;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+        private CharSequence defaultDateText;
+        private Drawable defaultLogo;
+        private boolean defaultClickable;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -68,6 +82,72 @@
             dateView = view.findViewById(com.brarador.Agribank3g.R.id.tvDate);
             rootLayout = view.findViewById(com.brarador.Agribank3g.R.id.llRoot);
             logoView = view.findViewById(com.brarador.Agribank3g.R.id.ivLogo);
+
+            // Has to happen here, while the views still hold the layout's own values.
+            defaultAmountText = amountView.getText();
+            defaultFlightNumberText = flightNumberView.getText();
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
+            defaultDateText = dateView.getText();
+            defaultLogo = logoView.getDrawable();
+            defaultClickable = rootLayout.isClickable();
+        }
+
+        /**
+         * Shows a status label together with its colour; the two are never set apart.
+         *
+         * @param labelRes  string resource of the label
+         * @param colorAttr theme attribute that holds the text colour
+         */
+        private void showStatus(int labelRes, int colorAttr) {
+            statusView.setText(context.getString(labelRes));
+            statusView.setTextColor(TicketUtils.getThemeColor(context, colorAttr));
+        }
+
+        /**
+         * Puts the status label and its colour back to the layout's values.
+         */
+        private void resetStatus() {
+            statusView.setText(defaultStatusText);
+            statusView.setTextColor(defaultStatusColors);
+        }
+
+        /**
+         * Puts the request date back to the layout's text.
+         */
+        private void resetDate() {
+            dateView.setText(defaultDateText);
+        }
+
+        /**
+         * Puts the logo back to the layout's drawable. A load that is still running for an earlier
+         * entry is cancelled first, otherwise it could deliver its picture afterwards.
+         */
+        private void resetLogo() {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageDrawable(defaultLogo);
+        }
+
+        /**
+         * Drops the tap listener and, with it, the entry that the listener holds.
+         */
+        private void resetClick() {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            rootLayout.setClickable(defaultClickable);
+        }
+
+        /**
+         * Puts the whole row back to the state it had right after inflation.
+         */
+        private void resetRow() {
+            flightNumberView.setText(defaultFlightNumberText);
+            amountView.setText(defaultAmountText);
+            resetDate();
+            resetStatus();
+            resetLogo();
+            resetClick();
         }
     }
 
@@ -92,14 +172,15 @@
         int lastCounterCal = lastCounter + 53;
         counter = lastCounterCal % 128;
         final HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        // The entry is fetched before the null check; a null entry returns early, leaving a
-        // recycled row with the previous item's contents.
+        // The entry is fetched before the null check; a null entry resets the row and returns
+        // early, so nothing of the previous item stays visible or tappable.
         final VJHistory history = historyList.get(position);
         if (lastCounterCal % 2 == 0) {
             ((HistoryAdapter2) null).hashCode();
         }
 
         if (history == null) {
+            historyViewHolder.resetRow();
             return;
         }
 
@@ -107,13 +188,15 @@
         // layout.
         historyViewHolder.flightNumberView.setText(history.getPayCode());
 
-        // Only a non-empty date is converted; otherwise dateView keeps whatever text it had.
+        // Only a non-empty date is converted; otherwise dateView goes back to the layout's text.
         if (!StringUtils.isEmpty(history.getReqDate())) {
             int lastCounterCheckResult = counter + 89;
             lastCounter = lastCounterCheckResult % 128;
             historyViewHolder.dateView.setText(DateUtils4.convertDate(history.getReqDate(),
                     decode(127, null, null, new byte[]{}).intern(),
                     decode(127, null, null, new byte[]{}).intern()));
+        } else {
+            historyViewHolder.resetDate();
         }
         // Uses the same amount format as the booking list: formatted number, separator, currency
         // unit.
@@ -175,46 +258,33 @@
             // Indices 0 to 2 map to pending in the default colour, 3 to paid, and 4 to changed
             // transaction in the paid colour; anything else maps to expired in gray.
             switch (statusIndex) {
-
                 case 0:
-
                 case 1:
-
                 case 2:
-
-                    historyViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_cho_thanh_toan));
-
-                    historyViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_color_default_app));
-
-                    break;
-
+                    historyViewHolder.showStatus(
+                            com.brarador.Agribank3g.R.string.vmb20_cho_thanh_toan,
+                            com.brarador.Agribank3g.R.attr.vmb20_color_default_app);
+                    break;
                 case 3:
-
-                    historyViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_da_thanh_toan));
-
-                    historyViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_payed));
-
-                    break;
-
-
+                    historyViewHolder.showStatus(
+                            com.brarador.Agribank3g.R.string.vmb20_da_thanh_toan,
+                            com.brarador.Agribank3g.R.attr.vmb20_payed);
+                    break;
                 case 4:
-
-                    historyViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_change_transaction));
-
-                    historyViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_payed));
-
-                    break;
-
+                    historyViewHolder.showStatus(
+                            com.brarador.Agribank3g.R.string.vmb20_change_transaction,
+                            com.brarador.Agribank3g.R.attr.vmb20_payed);
+                    break;
                 default:
-
-                    historyViewHolder.statusView.setText(context.getString(com.brarador.Agribank3g.R.string.vmb20_het_han_thanh_toan));
-
-                    historyViewHolder.statusView.setTextColor(TicketUtils.getThemeColor(context, com.brarador.Agribank3g.R.attr.vmb20_gray));
-
-                    break;
-
-            }
-
+                    historyViewHolder.showStatus(
+                            com.brarador.Agribank3g.R.string.vmb20_het_han_thanh_toan,
+                            com.brarador.Agribank3g.R.attr.vmb20_gray);
+                    break;
+            }
+        } else {
+            // An entry without a status is not the same as an expired one, so no label is claimed
+            // for it.
+            historyViewHolder.resetStatus();
         }
 
 
@@ -230,6 +300,8 @@
             } else {
                 Picasso.with(context).load(history.getLogo()).into(historyViewHolder.logoView);
             }
+        } else {
+            historyViewHolder.resetLogo();
         }
         // position and history are fixed at bind time; the listener's null check runs on each
         // click.
@@ -241,6 +313,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans a row as it leaves the list, so that a pooled row neither holds on to its old entry
+     * nor keeps loading a logo that nobody sees. onBindViewHolder does not rely on this, since a
+     * row can also be bound again without being recycled first.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HistoryViewHolder) viewHolder).resetRow();
     }
 
     /**
